The two tests in this class each repeat the same setup by hand. They build a file in the cache folder, draw a blank square bitmap, encode it as PNG and copy the bytes into a file. The three extras for each start command of the compressing service are also written out inline. Because of this, the steps that matter, such as leaving the activity or unblocking the pipe, are hard to pick out. A later case would have to copy the setup a third time. The tests should read as their steps, with the shared setup written once. Every check stays as it is.

Both tests need photos on disk before they can drive anything. The first test builds a file named photo.png in the application's cache folder. It opens a FileOutputStream on it and compresses a 64 by 64 ARGB_8888 bitmap straight into that stream. The second test builds slow.png in the same folder and turns it into a named pipe with mkfifo, asserting that the process exits with 0. It then builds quick.png. It compresses an 8 by 8 bitmap into a ByteArrayOutputStream, keeps the bytes in png, and writes them into quick.png inside a try-with-resources block. At the end it opens slow.png with a second FileOutputStream block and writes the same bytes.

The file-writing pattern therefore appears three times with nearly the same shape. The "new File(RuntimeEnvironment.getApplication().getCacheDir(), name)" expression appears three times. The bitmap-to-PNG recipe appears twice, and it differs only in the side length and the stream it compresses into. None of these lines is what the tests are about, yet together they take up most of each method. The real steps are the menu click, the pause and stop, the two start commands, and the write that unblocks the pipe. All of them sit among stream plumbing.

The start command is a smaller case of the same problem. Inside the loop, the intent is built from three putExtra calls: FILE_URI set to the photo's file URI string, MIME_TYPE set to "image/png", and API_URL set to the upload address. Only the photo varies. A future case that sends a single photo, or sends them in the other order, would copy the chain again.

I want five small private static helpers at the bottom of the class, next to chooser.

The first, cacheFile, takes a name and returns the file of that name in the cache folder. The second, pipe, takes a name, makes a file with cacheFile, runs mkfifo on its path, asserts the exit code is 0, and returns the file. The third, blankPng, takes a side length and returns the encoded bytes of a blank square bitmap, compressed as PNG at quality 100. The fourth, write, takes a file and some bytes and writes them through a FileOutputStream in try-with-resources. The fifth, uploadCommand, takes a photo and returns the intent with the three extras.

With these in place, the first test reduces to creating cacheFile("photo.png") and writing blankPng(64) into it. The second test reduces to pipe("slow.png"), cacheFile("quick.png"), keeping blankPng(8) in png and writing it to quick. The loop becomes withIntent(uploadCommand(photo)).startCommand(0, 0). The unblocking step becomes write(slow, png).

I considered a single helper that both encodes and writes, taking a file and a side length. It would suit the first test but not the second. The second test needs the bytes themselves, because it writes them a second time into the pipe once the quick photo has been handed on. Keeping the encoding separate from the writing lets both tests use the same pair of calls.

I also considered leaving the first test's direct compress into the file stream alone. Merging the two paths means the first test now encodes into memory and then copies, instead of streaming. Bitmap.compress produces the same encoded bytes whichever OutputStream it is handed. The activity therefore still finds a 64 by 64 PNG at cacheDir/photo.png, and it sizes exactly what it sized before.

The pipe needs care. Opening a FileOutputStream on a FIFO blocks until a reader has the other end open. In the present lines, the write block at the end relies on the slow compression already having opened slow.png for reading. That behaviour moves into write unchanged: the open still happens inside the helper, on the test thread, at the same point in the test. I will say in the helper's comment that a pipe blocks until it is opened for reading, so nobody later calls write on a pipe at a point where no reader exists.

The pipe helper keeps the same assertion, that mkfifo exits with 0. It merely sits in a named place, which also makes pipe creation reusable if another blocking case is added later. It throws IOException and InterruptedException, from start and waitFor. The second test already declares throws Exception, so nothing changes there. The first test declares IOException, and cacheFile and blankPng throw nothing checked while write throws IOException, so that declaration still fits.

Everything observable stays the same. For quick.png, the present lines give an 8 by 8 PNG at cacheDir/quick.png, and the new lines give the same bytes at the same path. For the service, the present loop sends two intents with FILE_URI "file://…/slow.png" then "file://…/quick.png", MIME_TYPE "image/png" and API_URL "https://example/upload". uploadCommand returns intents with exactly those extras, in the same loop order, so the slow photo is still first.

No check is dropped or loosened. The first test still polls with idleFor(50 ms) until chooser finds the fragment, then resumes and asserts that the dialog is showing. The second test still waits for a started service, idles the main looper, asserts isStoppedBySelf is false, unblocks the pipe, and waits for isStoppedBySelf to become true. The comments beside those steps stay true, because each still describes the line under it. That includes the note that the PNG bytes are kept for the pipe, and the one saying each command gives the URI, type and upload address.

The imports all remain in use. Bitmap, ByteArrayOutputStream and FileOutputStream now appear inside the helpers rather than the test bodies. Uri is used in uploadCommand and in the first test's intent. No new import is needed.

@@ -62,10 +62,8 @@
     public void sizeChoiceWaitsForTheUserToComeBack() throws IOException {
         // Writes a real 64 by 64 PNG into the cache folder so that the activity has a file to
         // size.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = cacheFile("photo.png");
+        write(photo, blankPng(64));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostMediaActivity.class).setData(Uri.fromFile(photo));
         ActivityController<PostMediaActivity> controller = Robolectric.buildActivity(PostMediaActivity.class, intent).setup();
         // Choosing upload starts reading the photo's size.
@@ -89,24 +87,17 @@
     /** Two photos sent close together: the compressing service stays until both are handed on. */
     @Test
     public void compressionServiceStaysUntilBothUploadsAreHandedOn() throws Exception {
-        File slow = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slow.png");
         // a pipe: its compression waits until the photo's bytes are written into it
-        assertEquals(0, new ProcessBuilder("mkfifo", slow.getPath()).start().waitFor());
-        File quick = new File(RuntimeEnvironment.getApplication().getCacheDir(), "quick.png");
+        File slow = pipe("slow.png");
+        File quick = cacheFile("quick.png");
         // The PNG bytes are kept so that the same image can later be written into the pipe.
-        byte[] png;
-        try (FileOutputStream out = new FileOutputStream(quick)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            png = bytes.toByteArray();
-            out.write(png);
-        }
+        byte[] png = blankPng(8);
+        write(quick, png);
         // One service instance receives both start commands, the slow photo first.
         ServiceController<CompressFileBeforeUploadService> service = Robolectric.buildService(CompressFileBeforeUploadService.class).create();
         for (File photo : new File[]{slow, quick}) {
             // Each command gives the photo's file URI, its type and an upload address.
-            service.withIntent(new Intent().putExtra("FILE_URI", Uri.fromFile(photo).toString())
-                    .putExtra("MIME_TYPE", "image/png").putExtra("API_URL", "https://example/upload")).startCommand(0, 0);
+            service.withIntent(uploadCommand(photo)).startCommand(0, 0);
         }
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The first service recorded as started on the application marks the quick photo's
@@ -119,9 +110,7 @@
 
         // Opening the pipe for writing and writing the PNG unblocks the slow compression, after
         // which the service should stop itself.
-        try (FileOutputStream out = new FileOutputStream(slow)) {
-            out.write(png);
-        }
+        write(slow, png);
         StubSession.waitFor("the service to stop", () -> shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -136,4 +125,39 @@
         }
         return null;
     }
+
+    /** Returns the file of the given name in the application's cache folder. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Makes a named pipe of the given name in the cache folder and returns it. */
+    private static File pipe(String name) throws IOException, InterruptedException {
+        File pipe = cacheFile(name);
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        return pipe;
+    }
+
+    /** Returns the PNG bytes of a blank square bitmap whose sides are the given number of pixels. */
+    private static byte[] blankPng(int side) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the bytes into the file. For a named pipe, opening it blocks until the other end is
+     * opened for reading.
+     */
+    private static void write(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    /** Returns a start command asking the compressing service to compress and upload the photo. */
+    private static Intent uploadCommand(File photo) {
+        return new Intent().putExtra("FILE_URI", Uri.fromFile(photo).toString())
+                .putExtra("MIME_TYPE", "image/png").putExtra("API_URL", "https://example/upload");
+    }
 }
